When a test passes this helper a field name that is wrong or no longer exists, the failure says almost nothing. A miss in the field lookup surfaces as a NoSuchFieldException carrying only the field name, thrown from the top of the class chain. The lookup that only checks the object's own class gives no hint that the field sits in a superclass. Passing the wrong kind of payment service to the connect helper fails on a bare cast. These failures should say which class was searched, where the field actually lives, and what the helper needed, so a broken test can be fixed without a debugger.

The helper reaches into private state by name. `get` walks from `target.getClass()` up through `getSuperclass()`, calling `getDeclaredField(name)` at each level. When the class with no superclass also lacks the field, it rethrows that last `NoSuchFieldException`. `set` calls `getDeclaredField` once on the object's own class and lets any exception escape. `connect` starts by casting the `BrisatoPaymentService` it receives to `BrisatoPaymentServiceImpl` and then fills three private fields through `set`.

The diagnostics are poor because of how the JDK fills these exceptions. `getDeclaredField` builds a `NoSuchFieldException` whose message is just the field name. In `get`, the exception that escapes is always the one raised by the last class in the chain, normally `java.lang.Object`. The stack trace points into the helper and the message is, for a misspelled `get(service, "paymentListner")`, simply `paymentListner`. Nothing says which object was searched, how far up the search went, or what fields were actually there. Tests call `get` on services, on a game activity and on a GL view's chooser, so the same bare name can come from very different targets.

`set` has a sharper trap, and its own comment points to it. It looks only at the object's own class. A field declared in a superclass is found by `get` and missed by `set`, and the resulting message, again just the name, gives no hint of that asymmetry. Tests use `set` for `installManager` and `paymentClient`, and `connect` uses it for `mContext` and `serviceConnection`. If any of those fields ever moves to a base class, the failure will read as though the field vanished.

I want both lookups to throw a `NoSuchFieldException` that names the field and the class or classes searched, and that lists the fields the target's class does declare. `set` should also report the first superclass that declares the name and say plainly that `set` looks only at the object's own class. I keep the exception type and attach the original exception as the cause through `initCause`, since `NoSuchFieldException` has no cause-taking constructor. Anything that catches or expects `NoSuchFieldException` still sees one. Only the message grows.

I considered making `set` walk superclasses the way `get` does. That would quietly change what the helper does for callers who rely on own-class lookup, and it is a behaviour change, not a diagnostic. So the walk in `set` runs only after the miss, to build the message, and it never writes the field. For the listing of declared fields I take only the target's own class, not the whole chain. An activity's hierarchy declares hundreds of fields, and the own class is where a misspelling is usually meant to land. I use `getName` rather than `getSimpleName`, because anonymous and instrumented classes can have an empty simple name.

For `connect`, a non-impl service today fails on the cast with the JVM's generic message, which gives the two class names but not why the helper needs the concrete class. I check `instanceof` first and throw a `ClassCastException` that says the helper fills the implementation's private fields and names the class it got. The exception type stays the same. A null service is left alone by guarding with `service != null`. Null still casts, then fails in `set` on `target.getClass()` exactly as before.

Take an example. `get(service, "paymentListner")` on a `BrisatoPaymentServiceImpl` that probably extends Object directly now fails with the message `paymentListner`. With the new lines it reads "No field 'paymentListner' in com.brisato.payment.BrisatoPaymentServiceImpl, java.lang.Object", then "; com.brisato.payment.BrisatoPaymentServiceImpl declares [" and the real names, among them probably `paymentListener`. A `set(service, "x", v)` where only a superclass `Base` declares `x` now fails with "No field 'x' declared in <impl class>; <Base> declares it, but set looks only at the object's own class; <impl class> declares [...]".

Successful lookups find and return the same field as today. The `StringBuilder` in `get` is only appended to inside the catch, the extra walk in `set` happens only after a miss, and `field.set` is untouched. Its JDK message already names the field type and the value's class, so I don't wrap it. The edge where `target` itself is null is unchanged: `target.getClass()` throws a `NullPointerException` before any new message is built. The comments on `get` and `set` and the Javadoc on `get` now describe the richer failure, so they stay true.

A test should pin down that `get` with an unknown name still throws `NoSuchFieldException`, and that its message contains the field name, the target's class name and `java.lang.Object`. A second case should call `set` on a subclass instance with a name declared only in the parent. It should assert that the exception is still `NoSuchFieldException`, that the parent's name is in the message, and that the cause is the original exception. A third should pass a non-impl `BrisatoPaymentService` to `connect` and expect a `ClassCastException` mentioning the offered class.

@@ -32,6 +32,10 @@
     /** With remote, every call crosses IBrisatoPaymentService's Proxy and Stub, as from another process. */
     public static BrisatoAppPaymentService connect(BrisatoPaymentService service, Context context, boolean remote)
             throws Exception {
+        if (service != null && !(service instanceof BrisatoPaymentServiceImpl)) {
+            throw new ClassCastException("connect fills the private fields of a BrisatoPaymentServiceImpl, but got "
+                    + service.getClass().getName());
+        }
         BrisatoPaymentServiceImpl impl = (BrisatoPaymentServiceImpl) service;
         PaymentClient client = new PaymentClient();
         client.setKey("issued-key");
@@ -58,18 +62,27 @@
         return app;
     }
 
-    /** A field of the target's class or of a superclass. */
+    /** A field of the target's class or of a superclass. A miss names every class searched. */
     public static Object get(Object target, String name) throws Exception {
-        // The search walks up through superclasses. It rethrows NoSuchFieldException only once a
-        // class with no superclass also lacks the field.
+        // The search walks up through superclasses. It throws NoSuchFieldException only once a
+        // class with no superclass also lacks the field, naming the field, every class searched and
+        // the fields the target's own class declares.
+        StringBuilder searched = new StringBuilder();
         for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return field.get(target);
             } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(type.getName());
                 if (type.getSuperclass() == null) {
-                    throw e;
+                    NoSuchFieldException missing = new NoSuchFieldException("No field '" + name + "' in "
+                            + searched + fieldNames(target.getClass()));
+                    missing.initCause(e);
+                    throw missing;
                 }
             }
         }
@@ -77,9 +90,39 @@
 
     static void set(Object target, String name, Object value) throws Exception {
         // Unlike get, this looks only at the object's own class, so the field must be declared
-        // there.
-        Field field = target.getClass().getDeclaredField(name);
+        // there. A miss names the class and any superclass that does declare the field.
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            String message = "No field '" + name + "' declared in " + target.getClass().getName();
+            for (Class<?> type = target.getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+                try {
+                    type.getDeclaredField(name);
+                    message += "; " + type.getName() + " declares it, but set looks only at the object's own class";
+                    break;
+                } catch (NoSuchFieldException ignored) {
+                    // Keep looking further up, only to explain the miss.
+                }
+            }
+            NoSuchFieldException missing = new NoSuchFieldException(message + fieldNames(target.getClass()));
+            missing.initCause(e);
+            throw missing;
+        }
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** The fields a class itself declares, listed in the message of a failed lookup. */
+    private static String fieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder("; ").append(type.getName()).append(" declares [");
+        Field[] fields = type.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(fields[i].getName());
+        }
+        return names.append(']').toString();
+    }
 }
